When a stored reminder is still ahead of the clock, the boot receiver registers the same alarm twice in a row, looks up the alarm service again for each such row, and converts the row id to text and back to a number. Each future reminder should be registered once, by code that is easier to follow. Which alarms fire, when, and with what data must stay the same.

For every row whose `time` is greater than `System.currentTimeMillis()`, `onReceive` makes two identical `alarmManager.set` calls, with the same `RTC_WAKEUP` type, the same `time` and the same `pendingIntent`. `AlarmManager` replaces an existing alarm when a new one arrives with a matching `PendingIntent`, so the second call only overwrites the first with the same values. It costs an extra call to the system service, and it makes a reader look for a difference between the two that does not exist.

Two smaller things blur the same block. `alarmManager` is a `var` declared near the top without a value and then assigned from `getSystemService` for each future row, although the service does not depend on the row. The id starts as the `Int` `squareDetailId`, becomes the `String` `notificationId`, and is parsed back with `toInt()` for the request code. Only the "notification_id" extra needs the text form.

I make `alarmManager` a `val` that is initialised where it is declared, and I keep one `set` call. Deleting the duplicate call alone would fix the repetition, but the deeply nested block would still mix the decision to schedule with the construction of the broadcast. I therefore move the construction into a private function, `buildReminderIntent`, which takes the context and the `Int` id. The condition then contains only the alarm type, the time and the intent to send. The comment about the request code moves along with the `getBroadcast` call that it explains, and its wording remains true.

Take a row with id 7 whose time is 60,000 ms ahead of the clock. At present the id becomes "7", the extra is "7", the request code is parsed back to 7, and `set` runs twice with that time. With the new code the extra is still the string "7", the request code is 7 directly, and `set` runs once with the same time. The extra has to remain a string, because `NotificationPublisher` probably reads it with `getStringExtra`, and an `Int` extra would come back as null there. The flags also stay as `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, so the identity of the `PendingIntent` does not change. A row with id 8 whose time is an hour in the past fails the same comparison before and after, and gets no alarm.

The service lookup now happens once per broadcast, even when no row is due for scheduling; that is a cheap call with no effect on the alarms. A test should use a mock `AlarmManager` and check that one future row leads to exactly one `set` call with `RTC_WAKEUP` and the stored time, and that a past row leads to none. Counting only the alarms that remain pending would probably not expose the duplicate, because the second call replaces the first. The test should also pin the extra as the string "7" for id 7, and check that two future rows with different ids get separate pending intents.

@@ -21,7 +21,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val db = StoryDatabaseHelper(context).writableDatabase
-        var alarmManager: AlarmManager
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val cursor = db.rawQuery(
             "SELECT * FROM ${ReminderStructure.TABLE_NAME_REMINDER}",
             null
@@ -34,29 +34,10 @@
                 // Example: a reminder stored for one minute from now is scheduled, and one from an
                 // hour ago is left alone.
                 if (time > System.currentTimeMillis()) {
-
-                    val notificationId = squareDetailId.toString()
-                    alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    val notificationIntent = Intent(context, NotificationPublisher::class.java)
-                    notificationIntent.putExtra("notification_id", notificationId)
-                    // The request code is the row _id, so reminder 7 uses code 7. Each reminder
-                    // keeps its own PendingIntent. FLAG_UPDATE_CURRENT refreshes an existing one
-                    // for the same id instead of creating a second.
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        notificationId.toInt(),
-                        notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
                     alarmManager.set(
                         AlarmManager.RTC_WAKEUP,
                         time,
-                        pendingIntent
-                    )
-                    alarmManager.set(
-                        AlarmManager.RTC_WAKEUP,
-                        time,
-                        pendingIntent
+                        buildReminderIntent(context, squareDetailId)
                     )
                 }
             }
@@ -65,4 +46,18 @@
         cursor.close()
         db.close()
     }
+
+    private fun buildReminderIntent(context: Context, reminderId: Int): PendingIntent {
+        val notificationIntent = Intent(context, NotificationPublisher::class.java)
+        notificationIntent.putExtra("notification_id", reminderId.toString())
+        // The request code is the row _id, so reminder 7 uses code 7. Each reminder
+        // keeps its own PendingIntent. FLAG_UPDATE_CURRENT refreshes an existing one
+        // for the same id instead of creating a second.
+        return PendingIntent.getBroadcast(
+            context,
+            reminderId,
+            notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
